The frame grid decides once, at creation, whether its tiles will respond, and never looks at the network again. If the screen opens offline, the user sees the warning toast twice in a row. Every tile then stays dead even after the connection returns, so the only way out is to leave the screen and come back. The opposite case is also wrong: a screen opened online keeps sending taps to the editor after the connection drops. Taps should follow the network state at the moment of the tap, and an offline start should be announced once.

Right now onCreate handles the network in two back-to-back steps. First it calls utils.haveNetworkConnection() and shows "Please Check Internet Connection" if the result is false. Then it calls haveNetworkConnection() a second time. If that returns true, it attaches the activity as click listener to the twenty tile containers, lin_frame1 through lin_frame24 (slots 5, 10, 15 and 20 are skipped). If it returns false, the else branch shows the same toast again. Nothing else in the class calls setOnClickListener on those containers or asks about the network.

That produces three separate problems. When the device is offline at creation, both checks fail, so the user gets the same warning twice in a row. The containers also never get a listener in that case. Tapping a thumbnail does nothing at all, with no feedback, and that stays true for the whole life of the activity. The user has to press back, which goes to Start_Activity, and reopen the category to get a working grid.

The third problem is the reverse. When the device is online at creation, the listeners are attached for good. If the connection drops later, a tap still goes through onClick and gotonext, stores Conts.fr_id and starts Edit_Activity as if nothing had changed. The gate the screen clearly intends is therefore applied at the wrong time. It checks the state when the grid is built, not when the user asks for a frame.

The cause is that the network decision sits at wiring time. A listener that was never attached cannot change its mind later, and one that was attached has no condition on it. The fix is to always wire the tiles and move the decision into onClick. Every tap then checks haveNetworkConnection() at that moment. If there is no connection, it shows the toast and returns before the switch. Otherwise it falls through to the existing switch and gotonext exactly as today.

The code suggests other ways to do this, and I considered them. One is to re-run the conditional wiring in onResume. That does not help, because onResume does not fire when connectivity changes while the grid is on screen. It would also still leave the online-then-offline case ungated. Another is to listen for connectivity broadcasts and attach or detach listeners as the network changes. That adds a receiver, its registration and lifecycle handling, and it still tracks state instead of asking at the moment of the tap. A third is to toggle clickable or enabled on the containers, but that has the same staleness as the current listener approach. A check in onClick is the smallest change that answers the right question at the right time.

I put the check in onClick rather than in gotonext. The tap handler is the one place every tile goes through, and returning before the switch means no slot is computed and Conts.fr_id is not touched on an offline tap. gotonext has no other caller in this class, so a check there would behave the same. Still, keeping gotonext purely about navigation matches how it reads today. It builds the intent, sets the static index, forwards "position" and finishes.

The creation-time toast stays, but only once. I keep the first "if (!utils.haveNetworkConnection())" block and drop the else branch, because that branch is what repeats the message. An offline start still tells the user right away why taps may not work, instead of waiting for the first tap.

The twenty setOnClickListener calls become unconditional. Hidden containers behave as before. Every category branch sets some of them to GONE, and a GONE view gets no taps, so wiring them costs nothing and cannot send a tap to a tile that is not there. The wiring stays in onCreate after init and after the category branch, and those field references are bound by then as they are today.

The back arrow is unaffected in behaviour. It has its own anonymous listener that starts Start_Activity and finishes, and it never goes through onClick, so it keeps working offline. Its comment currently says it is "bound outside the network check". After the change the check lives inside onClick, so I reword that comment to say the arrow's own listener bypasses that check. The same goes for the class Javadoc, which says the arrow works "whether or not the tiles were wired". That phrase stops making sense once the tiles are always wired. The file header, which says tiles respond only if a network connection is found at creation, also needs rewording to describe the tap-time check. I also extend the onClick Javadoc so it states that an offline tap stops at the toast.

Here is a concrete case. Open the nature set (position 1) with no connection. Today the user sees two identical toasts. Tapping tile 11 does nothing, and it still does nothing after the connection comes back. With the new code the user sees one toast at creation. Tapping tile 11 while still offline shows the toast again and stays on the grid. Once the connection returns, tapping tile 11 reaches the li_frame11 case and calls gotonext(10). That sets Conts.fr_id to 10 - 10/5 = 8, which is frm_nature09, the image tile 11 shows, and Edit_Activity starts with position 1.

The reverse case: open the flower set (position 2) online, then lose the connection and tap tile 21. Today that reaches gotonext(20), sets Conts.fr_id to 16 and opens the editor. With the new code the tap shows the toast, returns early, and leaves Conts.fr_id at whatever it held before. When the connection is back, the same tap behaves exactly as it does today.

There are some edge cases to keep in mind. haveNetworkConnection() now runs once per creation and on every tap instead of twice per creation. It is probably a plain connectivity query, so calling it from a click handler on the main thread should be cheap, but that is worth checking. Rapid taps while offline each produce a toast. That matches what the user is doing and mirrors the existing message text, so I leave the wording unchanged. The system back key goes through onBackPressed, which this change does not touch, so the existing back test should keep passing as is.

A test should pin down the following. An offline creation shows the warning once, not twice. A tile tap while offline starts no activity and does not change Conts.fr_id. After connectivity is restored, a tap on the same tile in the same activity instance starts Edit_Activity with the expected "position" extra and fr_id. An online creation followed by loss of connectivity blocks the tap. Finally, onBackPressed and the back arrow still open Start_Activity regardless of network state.

@@ -3,8 +3,9 @@
  * frame the user taps to Edit_Activity. onCreate first binds the tile views through init. A branch
  * per category (0 to 5) then puts drawables on the tiles, wraps each drawable id in a
  * ModelclassFrameList, copies that list into the static Conts.frameLists, and hides the tiles and
- * ad rows the category does not fill. If a network connection is found at creation, every tile
- * sends taps to onClick, which turns the tile into a zero-based slot and calls gotonext. gotonext
+ * ad rows the category does not fill. Every tile sends taps to onClick, which checks the network
+ * at the moment of the tap, shows a toast when offline, and otherwise turns the tile into a
+ * zero-based slot and calls gotonext. gotonext
  * turns the slot into an index into that list, stores it in Conts.fr_id and starts the editor,
  * while the back arrow and the system back key both return to Start_Activity.
  */
@@ -31,8 +32,8 @@
 
 /**
  * The activity is its own click listener, so a single onClick switch serves all twenty tile
- * containers. The back arrow gets a separate anonymous listener, so it works whether or not the
- * tiles were wired.
+ * containers. The back arrow gets a separate anonymous listener, so it skips the network check
+ * that onClick makes and works offline.
  */
 public class Frame_Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -468,40 +469,37 @@
             ll_ad_4.setVisibility(View.GONE);
         }
 
-        // The network state is checked only here, at creation. The screen does not react if the
-        // connection comes or goes later.
+        // An offline start is announced once here. Taps are checked again in onClick, because the
+        // connection may come or go while the grid is open.
         if (!utils.haveNetworkConnection()){
             utils.showtoast("Please Check Internet Connection");
         }
-        // Listeners are attached only when online. A screen opened offline shows its tiles but
-        // ignores taps on them until it is created again. All 20 containers are wired even if the
-        // branch hid some; hidden ones simply never receive a tap.
-        if (utils.haveNetworkConnection() == true) {
-            lin_frame1.setOnClickListener(this);
-            lin_frame2.setOnClickListener(this);
-            lin_frame3.setOnClickListener(this);
-            lin_frame4.setOnClickListener(this);
-            lin_frame6.setOnClickListener(this);
-            lin_frame7.setOnClickListener(this);
-            lin_frame8.setOnClickListener(this);
-            lin_frame9.setOnClickListener(this);
-            lin_frame11.setOnClickListener(this);
-            lin_frame12.setOnClickListener(this);
-            lin_frame13.setOnClickListener(this);
-            lin_frame14.setOnClickListener(this);
-            lin_frame16.setOnClickListener(this);
-            lin_frame17.setOnClickListener(this);
-            lin_frame18.setOnClickListener(this);
-            lin_frame19.setOnClickListener(this);
-            lin_frame21.setOnClickListener(this);
-            lin_frame22.setOnClickListener(this);
-            lin_frame23.setOnClickListener(this);
-            lin_frame24.setOnClickListener(this);
-        } else {
-            utils.showtoast("Please Check Internet Connection");
-        }
-
-        // The back arrow is bound outside the network check, so it works offline as well.
+        // All 20 containers are wired whatever the network state, so a screen opened offline
+        // starts responding as soon as the connection returns. Containers the branch hid simply
+        // never receive a tap.
+        lin_frame1.setOnClickListener(this);
+        lin_frame2.setOnClickListener(this);
+        lin_frame3.setOnClickListener(this);
+        lin_frame4.setOnClickListener(this);
+        lin_frame6.setOnClickListener(this);
+        lin_frame7.setOnClickListener(this);
+        lin_frame8.setOnClickListener(this);
+        lin_frame9.setOnClickListener(this);
+        lin_frame11.setOnClickListener(this);
+        lin_frame12.setOnClickListener(this);
+        lin_frame13.setOnClickListener(this);
+        lin_frame14.setOnClickListener(this);
+        lin_frame16.setOnClickListener(this);
+        lin_frame17.setOnClickListener(this);
+        lin_frame18.setOnClickListener(this);
+        lin_frame19.setOnClickListener(this);
+        lin_frame21.setOnClickListener(this);
+        lin_frame22.setOnClickListener(this);
+        lin_frame23.setOnClickListener(this);
+        lin_frame24.setOnClickListener(this);
+
+        // The back arrow has its own listener, which does not go through the network check in
+        // onClick, so it works offline as well.
         fm_back = (ImageView) findViewById(R.id.frm_back);
         fm_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -676,10 +674,17 @@
     /**
      * Turns the tapped container into its zero-based grid slot, which is the tile number less one
      * (li_frame11 gives 10, li_frame6 gives 5). gotonext then removes the skipped slots. Only tile
-     * containers are registered with this listener, so there is no default case.
+     * containers are registered with this listener, so there is no default case. The network is
+     * checked on every tap; when it is missing, a toast is shown and neither Conts.fr_id nor the
+     * current screen changes.
      */
     @Override
     public void onClick(View v) {
+        // Checked at tap time, so the grid follows the connection while it stays open.
+        if (!utils.haveNetworkConnection()) {
+            utils.showtoast("Please Check Internet Connection");
+            return;
+        }
         switch (v.getId()) {
             case R.id.li_frame1:
                 gotonext(0);
